Every OTP test opens the OTP screen with an intent that the test builds by hand, after logging in straight against the API. The code check, the resend and the lockout therefore never run on the intent the login screen itself starts. If that intent's extras drift from what the OTP screen reads, every OTP test still passes. The test suite should be able to reach the OTP screen the way a user does, through the login screen. The main OTP flows should be covered that way too: verification, a resend, the five-failure lockout as the login screen then sees it, and account linking.

Today `otpFor` does two things. It posts to `/aad/login` so that the stub mails a code. Then it builds an `Intent` carrying `username` and `password` extras and sets up `OTPActivity` with it. Its own comment says these are the same extras the login screen puts on its OTP intent, and the first test checks that. That check only looks at two extras of the login screen's intent, though. The intent that the OTP screen actually runs on in every other test is a different object, made by the test.

The OTP screen probably reads those extras again later. Resend needs the credentials to ask for a new code, and verification needs them to call the stub. So the gap is real. Suppose the login screen adds a flag or an extra that the OTP screen depends on, or the OTP screen starts reading an extra the hand-built intent lacks. The OTP tests cannot notice, because none of them starts from the login screen.

I want this as an option on the existing helper, not a second way of writing the whole test. The current two-argument `otpFor` keeps its signature and delegates to a three-argument form with `throughLoginScreen` set to false. That keeps every existing test and its comments true. When the flag is true, the helper opens `LoginActivity`, fills both fields, presses the log-in button, waits until an activity has been started, and takes that intent. It then sets up `OTPActivity` with the login screen's intent.

Driving the login screen also makes the stub mail the code, so this branch does not post to `/aad/login` itself. Otherwise there would be two mails and two codes, and `mailedOtp` would read the second one.

The waiting in that branch follows what the first test already does. It uses `peekNextStartedActivity` inside `waitUntil` and then `getNextStartedActivity` to take the intent. The login request is asynchronous, so a bare click followed by `getNextStartedActivity` could return null. The lambda captures the local `login`, which is effectively final inside the branch, so it compiles.

Filling and clicking the login screen is also needed by one of the new cases, which has to log in again after a lockout. So I factor it into a small `logInOnScreen` helper that returns the `LoginActivity` after the click. The waiting stays with the caller, because the two callers wait for different things: one for a started activity, the other for a dialog.

Here is an example with `otpFor("budi@example.com", "Budi#2024")`. Under both the present and the new lines, the stub receives one `/aad/login` post and the OTP screen gets an intent built by the test with those two extras. With `otpFor("budi@example.com", "Budi#2024", true)`, the stub receives the login screen's own request instead. The first test shows that this request mails one code to `budi@example.com` and starts an intent for `OTPActivity` with the same two extras. The OTP screen then runs on that very intent. In both cases the outbox ends with one mail, so `mailedOtp` returns the same kind of code.

The first new case verifies a correct code on a screen opened from the login screen. It asserts that the outbox holds exactly one mail before submitting, which pins down that the new branch does not also post. It then waits for the stored profile and checks "Budi Santoso" and "M0001". Finally it checks that the screen starts `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, as the hand-built path already requires.

The second new case covers resend, which is where stale extras would most likely bite. It idles the main looper for 91 seconds. The existing countdown test shows the label reads "Kirim ulang" by then. The case then clicks resend and waits for the label to show a new countdown in the 80s or 90s. It checks that the outbox holds two mails, and then submits the newest code through the screen. Today the resent code is only shown to make the first one invalid, through a direct API post. The new case also shows that the screen itself accepts the second code, which needs the extras it carried all along.

The third new case is the lockout seen from the login screen. It opens the OTP screen through the login screen and reuses `failFourTimes`. It submits the fifth wrong code and waits for `isFinishing`, then checks the wait message in `message_view` and that `resend_counter` is empty, as the existing lockout test does. After that it clears the recorded dialogs and logs in again on a fresh login screen. It waits for a dialog whose message contains "Please wait 30 minutes". It asserts that no OTP screen was started.

The existing lockout test only proves that the stub refuses a raw API login. This case proves that the login screen shows that refusal and does not move on. I match with `String.valueOf(dialogMessage()).contains(...)` and not exact equality. The API test only shows that the refusal contains that phrase, not the whole text the dialog will hold. `String.valueOf` also copes with a null message while the wait is still polling.

Dialog bookkeeping is an edge case. `failFourTimes` leaves recorded dialogs with "Invalid OTP code", and the fifth failure may leave one as well. Resetting `ShadowDialog` before the second login ensures the wait matches only the dialog that the login screen raises. The same reasoning is why `failFourTimes` resets before each of its submits.

The fourth new case repeats the linking flow for the account that gets a member-number dialog. The screen is opened from the login screen. Before the dialog is filled, it asserts that no profile is stored yet, which the existing test's comment describes as the behaviour for this account. It then fills the member number, the card number and the birth date through the date picker, with the same values and the same looper idling as the existing test. It waits for the profile and checks "Ani Wijaya" and "M0004". I skip the empty-field error checks here because the existing test already covers them and they do not depend on how the screen was opened.

Beyond the helper and the new cases, only the class comment has to change. It currently says the code is mailed by logging in through the API. That is now one of two ways, and with the option set the OTP screen runs on the login screen's intent. The comment inside the hand-built branch, which says the extras match the login screen's, stays true there and moves with the branch. No import is needed, since `EditText`, `Intent`, `Robolectric` and `ShadowDialog` are all imported already, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives login, one-time-code checks and account linking against the API stub held in the
  * inherited `server`, whose outbox records each mail it sends. otpFor, mailedOtp and submit are
- * used in that order: logging in through the API makes the stub mail a code, the OTP screen opens
- * with the same credentials, the digits of the newest mail are read, and a code is typed and
- * submitted. Requests run asynchronously, so results are awaited with waitUntil. The logged-in
+ * used in that order: logging in through the API, or through the login screen when otpFor is asked
+ * to, makes the stub mail a code, the OTP screen opens with the same credentials (on the login
+ * screen's own intent in the second case), the digits of the newest mail are read, and a code is
+ * typed and submitted. Requests run asynchronously, so results are awaited with waitUntil. The logged-in
  * user and profile are read back from the StoreManager singleton.
  */
 package id.co.norvarel.medapp;
@@ -50,13 +51,39 @@
     }
 
     private OTPActivity otpFor(String username, String password) throws Exception {
-        // This call makes the stub mail a code before the screen opens, and mailedOtp reads that
-        // mail.
-        post("/aad/login", null, "Username", username, "Password", password);
-        // These are the same extras the login screen puts on its OTP intent, as the first test
-        // checks.
-        Intent intent = new Intent().putExtra("username", username).putExtra("password", password);
+        return otpFor(username, password, false);
+    }
+
+    /**
+     * With throughLoginScreen false the stub is asked for a code through the API and the OTP screen
+     * gets a hand-built intent; with it true the login screen is filled in and clicked, and the OTP
+     * screen opens with the intent that screen started.
+     */
+    private OTPActivity otpFor(String username, String password, boolean throughLoginScreen) throws Exception {
+        Intent intent;
+        if (throughLoginScreen) {
+            // The login screen's own request makes the stub mail the code, so nothing is posted here.
+            LoginActivity login = logInOnScreen(username, password);
+            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+            intent = shadowOf(login).getNextStartedActivity();
+        } else {
+            // This call makes the stub mail a code before the screen opens, and mailedOtp reads that
+            // mail.
+            post("/aad/login", null, "Username", username, "Password", password);
+            // These are the same extras the login screen puts on its OTP intent, as the first test
+            // checks.
+            intent = new Intent().putExtra("username", username).putExtra("password", password);
+        }
         return Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+    }
+
+    /** Opens the login screen, fills both fields and presses the log-in button. */
+    private LoginActivity logInOnScreen(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username_edit_text)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
+        login.findViewById(R.id.login_log_in_button).performClick();
+        return login;
     }
 
     private String mailedOtp() {
@@ -142,6 +169,21 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class, home).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otpOpenedFromTheLoginScreenStoresProfile() throws Exception {
+        OTPActivity otp = otpFor("budi@example.com", "Budi#2024", true);
+        // Only the login screen's request mailed a code.
+        assertEquals(1, server.outbox.size());
+        submit(otp, mailedOtp());
+        waitUntil(() -> StoreManager.getManager().getLoggedInUserProfile() != null);
+        ProfileModel profile = StoreManager.getManager().getLoggedInUserProfile();
+        assertEquals("Budi Santoso", profile.getName());
+        assertEquals("M0001", profile.getMemberNumber());
+        Intent home = shadowOf(otp).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
 
     @Test
@@ -185,6 +227,22 @@
     }
 
     @Test
+    public void otpOpenedFromTheLoginScreenAcceptsTheResentCode() throws Exception {
+        OTPActivity otp = otpFor("budi@example.com", "Budi#2024", true);
+        TextView resend = otp.findViewById(R.id.resend_counter);
+        // As in the countdown test, 91 seconds is past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals("Kirim ulang", resend.getText().toString());
+        resend.performClick();
+        waitUntil(() -> resend.getText().toString().matches("Kirim ulang dalam [89]\\d"));
+        assertEquals(2, server.outbox.size());
+        // The resend used the credentials of the login screen's intent, so its code is accepted.
+        submit(otp, mailedOtp());
+        waitUntil(() -> StoreManager.getManager().getLoggedInUserProfile() != null);
+        assertEquals("Budi Santoso", StoreManager.getManager().getLoggedInUserProfile().getName());
+    }
+
+    @Test
     public void otpStopsAfterFiveFailures() throws Exception {
         OTPActivity otp = otpFor("budi@example.com", "Budi#2024");
         String wrong = failFourTimes(otp);
@@ -197,6 +255,22 @@
         // The lockout is held by the stub, so a fresh API login is refused with the same wait
         // text.
         assertTrue(post("/aad/login", null, "Username", "budi@example.com", "Password", "Budi#2024").contains("Please wait 30 minutes"));
+    }
+
+    @Test
+    public void loginScreenRefusesAfterTheOtpScreenStops() throws Exception {
+        OTPActivity otp = otpFor("budi@example.com", "Budi#2024", true);
+        String wrong = failFourTimes(otp);
+        submit(otp, wrong);
+        waitUntil(otp::isFinishing);
+        assertEquals("Please wait 30 minutes before requesting a new email", ((TextView) otp.findViewById(R.id.message_view)).getText().toString());
+        assertEquals("", ((TextView) otp.findViewById(R.id.resend_counter)).getText().toString());
+        // Clearing the recorded dialogs makes the wait below match only the login screen's dialog.
+        ShadowDialog.reset();
+        LoginActivity login = logInOnScreen("budi@example.com", "Budi#2024");
+        // The stub's lockout text shows in a dialog, and the login screen opens no OTP screen.
+        waitUntil(() -> String.valueOf(dialogMessage()).contains("Please wait 30 minutes"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -278,4 +352,27 @@
         // After linking, the stub maps M0004 to this address for the new access token.
         assertTrue(post("/aad/get_email_address", token, "MemberNo", "M0004").contains("ani@example.com"));
     }
+
+    @Test
+    public void memberNumberDialogLinksTheAccountFromTheLoginScreen() throws Exception {
+        OTPActivity otp = otpFor("ani@example.com", "Ani#2024", true);
+        submit(otp, mailedOtp());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // The dialog comes instead of a stored profile, so none is stored before linking.
+        assertNull(StoreManager.getManager().getLoggedInUserProfile());
+        View popUp = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        EditText birthDate = popUp.findViewById(R.id.login_pop_up_birth_date_edit_text);
+        ((EditText) popUp.findViewById(R.id.login_pop_up_member_no_edit_text)).setText("M0004");
+        ((EditText) popUp.findViewById(R.id.login_pop_up_card_no_edit_text)).setText("8000200000000001");
+        birthDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15-Jan-1990", birthDate.getText().toString());
+        popUp.findViewById(R.id.login_pop_up_log_in_button).performClick();
+        waitUntil(() -> StoreManager.getManager().getLoggedInUserProfile() != null);
+        assertEquals("Ani Wijaya", StoreManager.getManager().getLoggedInUserProfile().getName());
+        assertEquals("M0004", StoreManager.getManager().getLoggedInUserProfile().getMemberNumber());
+    }
 }
